When a customer asks for a receipt by email, the receipt view model drops the outcome of the request, so the screen cannot tell a sent receipt from a failed one. Let the screen observe whether the latest request succeeded, without changing how the email is requested.

`emailReceiptToCustomer` builds an `EmailReceiptRequest`, enqueues the call on `phoenixAPIClient` and passes a `Callback` whose `onFailure` and `onResponse` bodies are both empty. The request does go out, but its result ends there. `ReceiptActivity` calls this method with an order id and gets nothing back, so a customer whose receipt never arrives sees the same screen as one whose receipt was sent.

The class already has a pattern for telling the activity about events: a private `MutableLiveData<Boolean>` such as `greatBtnClicked`, read through a function that returns `LiveData`. I follow that pattern with `emailReceiptSent` and `getEmailReceiptSent()`. The alternative is a callback parameter on `emailReceiptToCustomer`, but that would tie a pending request to the activity that started it, whereas `LiveData` respects the observer's lifecycle. The method's signature stays the same, so the existing call still compiles. I use `postValue` in the callbacks so that the result does not depend on which thread the Retrofit client delivers them on.

The subtle case is an HTTP error. Retrofit calls `onResponse` for any HTTP reply, so reaching it does not mean the receipt was sent. With a 200 reply, the present code does nothing and the new code publishes true. With a 500 reply, `onResponse` still runs, and `isSuccessful` makes the published value false. An `IOException` from a lost connection arrives in `onFailure` and also gives false. The `response` parameter is declared nullable, so I compare `response?.isSuccessful` with true, which turns a null into false. Whether the body of a successful reply can itself report a rejection still has to be checked; I rely only on the status code.

Before the first reply the value is null, and the last result remains until the next one replaces it, so an observer that attaches late receives that last result. The comment saying that success and failure are ignored becomes false and has to be rewritten. A test should invoke the captured callback with a successful response, an error response and a failure, and expect true, false and false.

@@ -152,6 +152,8 @@
 
     private val greatBtnClicked = MutableLiveData<Boolean>()
 
+    private val emailReceiptSent = MutableLiveData<Boolean>()
+
     init {
         DateConverter.getComponent().inject(this)
         productDetails.clear()
@@ -215,16 +217,27 @@
     }
 
     /**
-     * The call is enqueued asynchronously and both callbacks are empty, so success and failure are
-     * ignored.
+     * Result of the latest answered email request: true for a successful HTTP status, false for an
+     * error status or a failed call. It holds no value until the first request is answered.
+     */
+    fun getEmailReceiptSent(): LiveData<Boolean> {
+        return emailReceiptSent
+    }
+
+    /**
+     * The call is enqueued asynchronously; its outcome is published through getEmailReceiptSent.
      */
     fun emailReceiptToCustomer(orderId: String) {
         val emailReceiptRequest = EmailReceiptRequest(orderId)
         phoenixAPIClient.emailReceipt(emailReceiptRequest).enqueue(object : Callback<EmailReceiptResponse> {
             override fun onFailure(call: Call<EmailReceiptResponse>, t: Throwable) {
-            }
-
-            override fun onResponse(call: Call<EmailReceiptResponse>, response: Response<EmailReceiptResponse>?) {}
+                emailReceiptSent.postValue(false)
+            }
+
+            override fun onResponse(call: Call<EmailReceiptResponse>, response: Response<EmailReceiptResponse>?) {
+                // Retrofit also reports HTTP errors here, so the status has to be checked.
+                emailReceiptSent.postValue(response?.isSuccessful == true)
+            }
         })
     }
 
